When an oil ticket signature upload fails, the screen that started it never finds out. Only the success callback exists. A failure just closes the progress dialog and sometimes shows an alert. The caller cannot reset its signature field, re-enable a button or offer a retry for that signature. Callers should be able to opt in to being told about a failed upload, including which ticket and signature type failed. Existing callers must keep working unchanged.

The task reports its outcome through onPostExecute. With true, it deletes the temp PNG and calls uploadSuccess on the OnOilTicketSignatureUploaded listener. With false, it dismisses the progress dialog and shows an alert, but only when errorMsg is non-empty. Nothing reaches the caller on the false path. The creating dialog runs one task per signature type, driver or gas station staff, on the thread pool. After a failure it has no hook to undo whatever it did when the user accepted the signature. When the exception carried no message the user is not even told, because errorMsg stays null and no alert appears.

Adding a method to the existing OnOilTicketSignatureUploaded interface is not an option. The activity and the dialog both implement it anonymously, so a new abstract method would break them. I am adding a separate, optional failure interface with its own field instead. It is set through a setter that returns the task itself, so a caller can chain it between the constructor and executeOnExecutor. The constructor signature stays as it is, and every current call site compiles and behaves the same.

The failure callback receives the ticket, the signature type and errorMsg. On the false path the listener's OnSuccess has not run, so pacJobOilTicket is still the ticket the caller passed in, which is what it needs in order to match the failure to its UI. The signature type tells it which of the two signatures failed, since both use the same ticket. I pass errorMsg as it is, possibly null or empty, and document that. The caller can then tell a silent failure apart from one that already produced an alert.

In onPostExecute the new call goes into the else branch, after the existing alert logic. The alert, the dialog dismissal and the success path keep their order and behaviour, and the failure listener is skipped when it was never set. The null result from doInBackground still short-circuits everything, so the callback fires exactly once: either from the catch path or from OnError/OnFailure, which call onPostExecute(false). I also update the comment about message-less exceptions, because such a failure is now still reported to the caller.

Two examples. Suppose saving the PNG throws an exception with message "No space left" for a staff signature. Today the user sees an alert and the caller hears nothing. With the listener set, the alert still appears, and then uploadFailed is called with the original ticket, 2 and "No space left". Now suppose the exception has a null message. Today the dialog just closes and nothing follows. Now no alert is shown but uploadFailed receives null as the message. A test should check three things: the failure listener fires once, with the constructor's ticket and the given type, on both the exception path and OnError. It never fires on success. A task with no failure listener behaves exactly as before.

@@ -51,9 +51,31 @@
     private File signatureFile;
     private int signatureType;
     private OnOilTicketSignatureUploaded onOilTicketSignatureUploaded;
+    /**
+     * Optional; when set, it is told about every failed upload after the error alert (if any) has
+     * been shown.
+     */
+    private OnOilTicketSignatureUploadFailed onOilTicketSignatureUploadFailed;
 
     public interface OnOilTicketSignatureUploaded {
         void uploadSuccess(PacJobOilTicket pacJobOilTicket);
+    }
+
+    public interface OnOilTicketSignatureUploadFailed {
+        /**
+         * @param pacJobOilTicket the ticket given to the constructor
+         * @param signatureType   the signature type given to the constructor
+         * @param errorMsg        the error message, which may be null or empty
+         */
+        void uploadFailed(PacJobOilTicket pacJobOilTicket, int signatureType, String errorMsg);
+    }
+
+    /**
+     * Must be called before the task is executed; returns this task so the call can be chained.
+     */
+    public UploadOilTicketSignatureAsyncTask setOnOilTicketSignatureUploadFailed(OnOilTicketSignatureUploadFailed onOilTicketSignatureUploadFailed) {
+        this.onOilTicketSignatureUploadFailed = onOilTicketSignatureUploadFailed;
+        return this;
     }
 
     public UploadOilTicketSignatureAsyncTask(Activity activity,
@@ -128,9 +150,13 @@
                 }
             } else {
                 // An exception with no message leaves errorMsg null, so the dialog closes without
-                // any alert.
+                // any alert; the failure listener is still told.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
+                }
+
+                if (onOilTicketSignatureUploadFailed != null) {
+                    onOilTicketSignatureUploadFailed.uploadFailed(pacJobOilTicket, signatureType, errorMsg);
                 }
             }
             super.onPostExecute(result);
